The search-history list under the scan search screen can only be replaced wholesale or wiped with a null array. There is no way to get rid of a single entry, so one mistyped search stays in the list until the user clears everything. Pressing and holding a row should report that entry and its current position to the screen. The screen can then confirm and update its stored history, and have the list drop just that row with the normal removal animation. Screens that do not ask for this must behave exactly as they do now.

Today the adapter holds a plain String array and shows it by position. getItemCount returns the array length, or zero for null. onBindViewHolder reads historyList[position] and, for a non-null entry, sets the text and a click listener that passes the bound string to scanBookHistoryViewHolderInterface. The only way to change the contents is myNotify, which swaps the whole array and calls notifyDataSetChanged. The search screen uses it two ways: it passes a freshly loaded array, or it passes null to clear the list. Nothing in between exists. A user who wants to drop one stale or mistyped query has no gesture for it, and the screen has no way to shrink the list by one row without rebuilding it.

I want two separate things. One is a way for the user to say "this row". The other is a way for the screen to tell the adapter "remove that row". Long-press on the row container fits the first. rl_history_item already receives the tap, and a long-press on a history chip or row is the usual Android idiom for deleting it. For the second, the adapter gets a method that removes one position. It builds a new array without that element and calls notifyItemRemoved, so the RecyclerView animates only that row and does not redraw everything the way myNotify does.

I could simply add a second method to ScanBookHistoryViewHolderInterface. But the search activity implements that interface and has onItemClicked(String). A new abstract method would break it at compile time, and the rest of the program has to keep compiling unchanged. So the long-press callback goes in its own small interface with its own setter, next to the existing one. A screen that never registers it sees no difference. In that case the long-click listener returns false, so the press is not consumed and the ordinary click path behaves as the platform normally handles it.

I also keep the adapter from removing the row by itself on long-press. The history the screen shows is loaded from somewhere, probably a preference or local store, since the activity passes in an array it read. If the adapter dropped the row silently, the store and the list would disagree, and the entry would come back on the next load. So the adapter only reports. The callback receives the string and the position, and the screen decides whether to confirm, updates its own storage, and then calls the removal method.

The position needs care. The existing click listener captures the string in a final local, which stays correct for the row's lifetime. A captured position does not: after one notifyItemRemoved, the rows below shift up without being rebound, so a position captured at bind time would be off by one. The long-click listener therefore asks the holder for getAdapterPosition at the moment of the press. To reach the holder from the anonymous listener, the holder parameter becomes final. That does not change the override signature. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the listener returns false and reports nothing rather than passing -1.

The removal method validates its argument. If historyList is null or the position is outside zero to length minus one, it returns null and touches nothing, so no notification goes out and the count does not change. Otherwise it copies the elements before and after the position into an array one shorter and stores that as historyList. It then notifies the single removal and returns the removed string, so the screen can use it to delete from storage without indexing the array again. Building a new array instead of mutating in place also means the array the caller passed in is never altered behind its back. The adapter has shared the caller's array by reference until now, and the screen may still hold that array.

Two examples. With the list {"a", "b", "c"}, today long-pressing "b" does nothing and the count stays 3. After the change, with a long-click listener set, the press calls onItemLongClicked("b", 1) and returns true. If the screen then calls removeItem(1), the array becomes {"a", "c"}, getItemCount returns 2, the row at position 1 animates away, and "b" is returned. Calling removeItem(5) on the same three-element list returns null and leaves all three rows in place. After myNotify(null), any removeItem call returns null, and getItemCount still returns 0.

Null entries stay as they are. The bind comment says a null entry gets neither text nor a listener. The long-click listener is set inside the same non-null branch, so that sentence stays true and the comment only needs to mention that the long-press listener asks the holder for its position when pressed. A null entry can still be removed by position, because the removal method does not look at the element. It just returns null for it, the same as for an invalid position. Callers that care about the difference can check the count before and after. The header comment describes the adapter's whole behaviour, so I extend it with the long-press report and single-row removal, and leave its description of myNotify as it is.

Nothing else has to change. myNotify still replaces the array and calls notifyDataSetChanged. The click path, including the MoreClickPreventUtil guard, is untouched. getItemCount already reads the current array, so it follows the shorter array automatically. The search activity keeps compiling because its interface is unchanged and the new setter is optional. It can adopt the gesture later by implementing the new callback and calling removeItem after updating its store.

A test should pin down the following. removeItem at the first, a middle and the last position leaves the remaining strings in their original order, with the count one lower. It returns the removed string. Negative, too-large and null-list cases return null and change nothing. The array passed into the constructor is not modified. On the view side, a long-press with no long-click listener set returns false and fires nothing. With one set, the press reports the bound string and the holder's current adapter position. That position stays correct after an earlier row has been removed without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of history strings as clickable rows and reports the clicked string to a
  * listener. Rows bind straight from the array by position, and a null array counts as zero rows.
- * myNotify replaces the array and redraws every row.
+ * myNotify replaces the array and redraws every row. A long-press on a row reports its text and
+ * current position to an optional second listener, and removeItem drops a single row so the
+ * caller can delete one entry without rebuilding the whole list.
  */
 package com.syviria.bookhome.itemview.adapter;
 
@@ -35,6 +37,21 @@
         this.scanBookHistoryViewHolderInterface = scanBookHistoryViewHolderInterface;
     }
 
+    /**
+     * This callback receives the text and current adapter position of a row that was long-pressed.
+     * The adapter does not remove the row itself; the receiver decides and calls removeItem.
+     * While none is set, long-presses are not consumed.
+     */
+    public interface ScanBookHistoryLongClickInterface {
+        void onItemLongClicked(String historyName, int position);
+    }
+
+    private ScanBookHistoryLongClickInterface scanBookHistoryLongClickInterface;
+
+    public void setScanBookHistoryLongClickInterface(ScanBookHistoryLongClickInterface scanBookHistoryLongClickInterface) {
+        this.scanBookHistoryLongClickInterface = scanBookHistoryLongClickInterface;
+    }
+
     public ScanBookHistoryAdapter(Context mContext, String[] historyList) {
         this.mContext = mContext;
         this.historyList = historyList;
@@ -45,6 +62,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at the given position and animates only that row away. The array passed in
+     * earlier is left untouched; a new, shorter array replaces it. Returns the removed string, or
+     * null if the list is null or the position is out of range, in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (historyList == null || position < 0 || position >= historyList.length) {
+            return null;
+        }
+        String removed = historyList[position];
+        String[] newList = new String[historyList.length - 1];
+        System.arraycopy(historyList, 0, newList, 0, position);
+        System.arraycopy(historyList, position + 1, newList, position, historyList.length - position - 1);
+        historyList = newList;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ScanBookListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.scan_book_history_item, null);
@@ -52,9 +87,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ScanBookListViewHolder holder, int position) {
+    public void onBindViewHolder(final ScanBookListViewHolder holder, int position) {
         // The string is captured in a final local so the click listener reports the value bound to
-        // this row. A null entry sets neither text nor a listener on the holder.
+        // this row. A null entry sets neither text nor a listener on the holder. The long-press
+        // listener asks the holder for its position when pressed, since rows shift after removeItem.
         final String log = historyList[position];
         if (log != null) {
             holder.tv_history_name.setText(log);
@@ -69,6 +105,20 @@
                     if (scanBookHistoryViewHolderInterface != null) {
                         scanBookHistoryViewHolderInterface.onItemClicked(log);
                     }
+                }
+            });
+            holder.rl_history_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (scanBookHistoryLongClickInterface == null) {
+                        return false;
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    scanBookHistoryLongClickInterface.onItemLongClicked(log, adapterPosition);
+                    return true;
                 }
             });
         }
